Loading the finished-download list permanently deletes every file_info row whose file yields no VideoFileData at that moment. A lookup that fails only temporarily, for example while storage is probably not ready yet, wipes the user's download history for good, and the caller has no way to prevent it. Callers need a way to ask for the list without this clean-up: missing files are still left out of the returned list, but their rows stay in file_info for a later load. Existing callers must keep today's behaviour, where stale rows are deleted.

The loader reads every file_info row with download_type 1, builds a DownloadEntity per row, and then asks MediaFileHelper for the VideoFileData of each file path. When that lookup returns null, the path is pushed onto deleteList. After the loop, each collected path gets its own parameterised "delete from file_info where file_path = ?" through ListUtils.execSql. Reading and clean-up are welded together: every load is also a prune, and there is no way to ask for one without the other.

That coupling is the weakness. The only signal for deletion is a null from getVideoFileData, and the loader has no idea why it was null. A file that was really removed and a file that just cannot be resolved right now look the same, and both lose their row. Once the row is gone, its download URL, total length and post id are gone with it, so the entry cannot come back even if the file shows up again. A caller that loads the list early, or from a context where storage may not be available, has no safe way to do so.

What I want is a per-instance switch for pruning. When it is on, behaviour is exactly today's. When it is off, a missing file is still left out of the returned list, but nothing is deleted. The default has to be on: both known callers construct the lambda as DownloadRecordLoad(context, null) and cast it to a suspend block for withContext, and they should keep getting what they get now, including the clean-up.

The loader is a SuspendLambda, so the switch cannot be a parameter of invokeSuspend. It has to live in the instance, like context does. That means a new final boolean field, pruneMissing, set in the constructor. It also has to be copied in both create and invoke. Each of those builds a fresh DownloadRecordLoad, and it is the copy that runs, not the original, so a flag they did not pass along would silently fall back to its default. The comment on context already describes this copying pattern, and the new field follows it.

For construction, I keep the existing (Context, Continuation) constructor and make it delegate to a new (Context, boolean, Continuation) constructor with pruneMissing set to true. The two overloads differ in arity, so the Kotlin call sites that pass null as the continuation still resolve to the two-argument form without ambiguity. Callers that want the non-destructive load pass false explicitly. I considered a setter or a mutable field instead, but the object is copied in create and invoke, and a final field set once at construction fits that much better than state that could change between copies.

Inside invokeSuspend, the smallest correct change is in the else branch of the null check. Today that branch unconditionally adds the path to deleteList. It becomes an else-if on pruneMissing. When the flag is off, the path is simply not collected. The deletion loop after the main loop then finds deleteList empty and runs no SQL. I prefer this to wrapping the deletion loop in a condition, because deleteList then honestly means "rows to delete" and never holds paths that will not be deleted. Either way the entity is not added to taskList, because taskList.add only happens in the non-null branch, so the returned list is the same for both settings.

That last point matters for the sort. EntityLastModifiedComparator calls checkNotNull on each task's VideoFileData. The comment before sortWith relies on only non-null lookups having been added. Nothing about that changes: the new flag only decides what happens to rows that are excluded anyway, so the comparator's precondition still holds in both modes.

Three comments become wrong and need mending. The header says rows without VideoFileData "are deleted from file_info instead of being listed"; it now has to say that deletion happens only when pruning is on. The comment before getVideoFileData says a null result sends the path to deleteList; it has to say that happens only under pruneMissing, and that the task stays out of the result either way. The comment before the deletion loop should note that the loop runs only over collected paths, so with pruning off it deletes nothing.

As an example, take two rows with download_type 1. Row A has a file_path whose lookup yields VideoFileData with lastModified 200. Row B has a file_path whose lookup returns null. Today, and with the default constructor after the change, the result is a one-element list holding A's task, and one delete runs with B's path as its argument, so B's row is gone from file_info. With pruneMissing false, the result is still the one-element list holding A's task, but no delete runs and B's row stays. If B's file resolves on a later load, B's task appears in that result, sorted by its lastModified against A's 200.

An empty table is unaffected in both modes: no entities, an empty deleteList, an empty sorted list. A row with a positive post id whose file lookup fails never reaches the post_info query in either mode, since that query sits inside the non-null branch. Failures while reading file_info are still swallowed and logged only under DebugConfig.debugEnabled, and the rows already read are processed the same way whatever the flag says.

A test should pin down both modes against the same data. Seed file_info with one row whose file resolves and one whose file does not. With the default constructor, the returned list has exactly one task, and the unresolved row is gone from file_info afterwards. With pruneMissing false, the returned list is identical, and a count of file_info rows for the unresolved path is still 1. A third case should run the lambda through withContext, as the callers do, and check that create and invoke carry false through, so the row survives in that path too. That guards against a future constructor call in create or invoke forgetting the flag.

Nothing outside this class needs to change. The known callers keep the two-argument construction and keep today's pruning behaviour. The table layout and the SQL texts stay exactly as they are.

@@ -3,8 +3,9 @@
  * download_type 1 into DownloadEntity objects, then turns each one into a TaskEntity. Each task
  * carries the file's VideoFileData, the row's type, URL, length and post id, and, when the post id
  * is positive, the caption and label from post_info. Rows whose file yields no VideoFileData are
- * deleted from file_info instead of being listed. The task list is sorted newest first through
- * EntityLastModifiedComparator and returned.
+ * never listed; when pruneMissing is set (the default) they are also deleted from file_info,
+ * otherwise they are kept so a later load can list them again. The task list is sorted newest
+ * first through EntityLastModifiedComparator and returned.
  */
 package app.repository;
 
@@ -48,6 +49,9 @@
     // Passed to MediaFileHelper for every file lookup, and copied into each instance that create
     // and invoke build.
     public final /* synthetic */ Context context;
+    // Whether rows whose file yields no VideoFileData are deleted from file_info. When false they
+    // are only left out of the result. Copied into each instance that create and invoke build.
+    public final boolean pruneMissing;
 
     // Orders TaskEntity items by descending lastModified of their VideoFileData. Every item
     // compared must have non-null VideoFileData, or checkNotNull throws. Example: for items with
@@ -79,15 +83,28 @@
         }
     }
 
+    /**
+     * Loads the records and deletes rows whose file yields no VideoFileData.
+     */
     public DownloadRecordLoad(Context context, Continuation completion) {
+        this(context, true, completion);
+    }
+
+    /**
+     * @param pruneMissing whether rows whose file yields no VideoFileData are deleted from
+     *                     file_info; pass false to only leave them out of the result, for example
+     *                     while the storage holding the files may not be ready yet
+     */
+    public DownloadRecordLoad(Context context, boolean pruneMissing, Continuation completion) {
         super(2, completion);
         this.context = context;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        DownloadRecordLoad downloadRecordLoad = new DownloadRecordLoad(context, completion);
+        DownloadRecordLoad downloadRecordLoad = new DownloadRecordLoad(context, pruneMissing, completion);
         downloadRecordLoad.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) downloadRecordLoad;
     }
@@ -96,7 +113,7 @@
     public final Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        DownloadRecordLoad downloadRecordLoad = new DownloadRecordLoad(context, continuation);
+        DownloadRecordLoad downloadRecordLoad = new DownloadRecordLoad(context, pruneMissing, continuation);
         downloadRecordLoad.p$ = (CoroutineScope) value;
         return downloadRecordLoad.invokeSuspend(Unit.INSTANCE);
     }
@@ -148,8 +165,8 @@
             TaskEntity taskEntity = new TaskEntity();
             Intrinsics.checkExpressionValueIsNotNull(dataEntity, "it");
             String filePath = dataEntity.getFilePath();
-            // A null result marks the record as stale, and its path goes to deleteList instead of
-            // into the result.
+            // A null result marks the record as stale. It never goes into the result, and its path
+            // goes to deleteList only when pruneMissing is set.
             VideoFileData videoFileData = MediaFileHelper.INSTANCE.getVideoFileData(context, filePath, true);
             if (videoFileData != null) {
                 videoFileData.downloadType = dataEntity.getDownloadType();
@@ -198,13 +215,14 @@
                     }
                 }
                 taskList.add(taskEntity);
-            } else {
+            } else if (pruneMissing) {
                 Intrinsics.checkExpressionValueIsNotNull(filePath, "filePath");
                 deleteList.add(filePath);
             }
         }
         // Stale rows are removed only after every entity has been checked, with one parameterised
-        // delete for each collected path.
+        // delete for each collected path. With pruneMissing unset nothing was collected, so the
+        // rows stay in file_info.
         Iterator deleteIterator = deleteList.iterator();
         while (deleteIterator.hasNext()) {
             ListUtils.execSql("delete from " + "file_info" + " where " + "file_path" + " = ?", (Object[]) new String[]{(String) deleteIterator.next()});
